The trigonometry keyboard only looks right on a narrow, tall sheet. It always has four columns, so keys become very wide on landscape phones and tablets. Image keys draw their picture in the top corner of the tile, tiles in one row can differ in height, and the press highlight spills past the rounded corners. When the keys need scrolling, the empty space below the last row disappears. Make the keys even and centred, use extra width for more columns, and keep that space reachable. Narrow sheets must keep four columns; taller tiles and scaled-down large pictures are acceptable.

The keyboard grid is written for one shape of sheet. It uses GridCells.Fixed(4), and its comment works through a 360 dp wide sheet, where each cell is 73 dp. Nothing in the grid reacts to a wider sheet, so all extra width goes into the same four cells. At 640 dp the sum is (640 - 32 - 36) / 4, which is 143 dp per cell. That is a very wide key for a short function name or a small picture, and it uses up vertical space that a landscape phone does not have.

The tiles themselves are uneven as well. Each one is a Box that takes its cell's width, but its height comes only from what is inside it. A text key is as tall as its TextView plus 8 dp of padding on each side, and an image key is as tall as its drawable plus 4 dp on each side. The text is given align(Alignment.Center), but the Image has no alignment at all, so it falls back to the Box default, which is the top start corner.

Concrete values show this. On a 360 dp sheet the cell is 73 dp, and the tile's outer padding of 8 dp per side leaves 57 dp. A 24 dp square drawable then sits 4 dp from the left edge with 29 dp free on its right, in a tile 32 dp tall. A text key whose TextView measures 20 dp gets a tile 36 dp tall. If the two are neighbours, they differ in height and only one of them is centred.

The press highlight is a smaller fault in the same modifier chain. The background is drawn with a rounded shape, but nothing clips the clickable that follows it. The ripple therefore covers the full rectangle and shows outside the 12 dp corners.

The last problem is the 100 dp Spacer after the grid. Its comment says that the content always ends well below the last row, and that holds only while everything fits. Column measures children without a weight in order and gives each one the height that is left. Suppose 300 dp remain when the grid is reached and its content needs 332 dp. The grid takes all 300 dp and scrolls, and the Spacer is measured with nothing left, so it collapses to zero. The last row then stops 4 dp above the bottom edge.

For the columns I considered GridCells.Adaptive, which is the obvious ready-made choice. Its drawback is that a single minimum width has to serve both ends. A minimum small enough to keep four columns on a 320 dp sheet gives five on many ordinary phones, and a larger one drops narrow phones to three. I want narrow sheets to keep exactly the layout they have, so I implement GridCells myself. The count is however many 88 dp cells fit, but never fewer than four.

With the 12 dp gap, each further column needs 100 dp, and a fifth one appears once the sheet is 520 dp wide. At 360 dp the usable width is 328 dp, and (328 + 12) / 100 gives 3, which is raised to four, so the cells stay at 73 dp. At 640 dp the usable width is 608 dp and the same sum gives 6. Six cells share 608 - 60 = 548 dp, about 91 dp each, instead of four cells of 143 dp.

The calculation runs in whole pixels, so the division can leave a remainder. I give the leftover pixels one each to the first columns, which means that the cells and gaps add up to exactly the available width. I make the implementation an object because it has no state, and because the grid then receives the same instance on every recomposition and sees no changed argument.

For the tiles I set a minimum height of 56 dp and centre the content of the Box, so text and images follow the same rule. I prefer a minimum to a fixed height because text can need more room. With a large system font, or a name that wraps, a fixed height would cut the text off, while a minimum lets that one tile grow. Images are the opposite case, since they can be scaled without losing anything, so I cap them at 48 dp, which together with their 4 dp padding on each side comes to exactly 56 dp.

In the earlier example, both tiles become 56 dp tall. The 24 dp drawable gets 16 dp above and below it and 16.5 dp on each side. A drawable taller than 48 dp is scaled down with its proportions kept, because Image uses ContentScale.Fit by default. On the 360 dp sheet an image already has only 49 dp of width, so for square pictures the cap hardly matters there. A drawable smaller than the limit keeps its own size. The visible cost is that rows with short content become taller, which also gives a finger a larger target.

For the ripple, I clip to the rounded shape before applying the background and the clickable. Both are then confined to the same outline, and the background no longer needs its own shape argument. The click action remains a TrigKeySelectionAction built from the fragment and the item, so a tap does what it does today. I also leave the test for an imageId of 0 and the image content description as they are, since neither concerns layout.

For the bottom space, one option is to put a weight on the grid so that the Spacer is measured first. That would keep 100 dp permanently blank on a short sheet, which is where height is scarcest. I move the space into the grid's bottom contentPadding instead, as 104 dp rather than 4 dp. When everything fits, the total is unchanged: 332 + 100 dp before and 432 dp after. In the 300 dp case the keys use the whole area, and scrolling to the end lifts the last row 104 dp clear of the edge.

The tile now carries enough rules of its own that I put it in a private composable, which leaves the grid content as a single call. renderKeyboard keeps its signature, which matters because TrigKeyListContent calls it. renderHtml is also called from TrigKeyItemContent, so the minimum height belongs on the tile and not in that function. The comments that promise four columns, a bottom spacer and three gaps would become false, so they have to change along with the layout.

A Compose UI test should pin the column rule from outside, since the object is private. At 360 dp the fifth key must start a second row, and at 640 dp the seventh must. A second test can put an image key beside a short text key and check that both tiles are 56 dp tall with centred content. A third should use a sheet too short for all rows, scroll to the end and check that the last key stands clear of the bottom. It is also worth checking a large font scale by hand, to see that a growing text tile still looks acceptable beside its neighbours.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a keyboard of trigonometry keys, built in Jetpack Compose inside a
  * Material bottom sheet fragment. onCreateView hosts a ComposeView that themes its content and
  * hands the fragment itself to TrigKeyListContent. renderKeyboard lays out a drag handle, a title
- * and a four-column grid of keys. Each key draws either HTML text, through a classic TextView, or
- * a drawable. Tapping a key runs a TrigKeySelectionAction built from the fragment and that key's
- * item.
+ * and a grid of evenly sized keys, with four columns on narrow sheets and more on wider ones. Each
+ * key draws either HTML text, through a classic TextView, or a drawable. Tapping a key runs a
+ * TrigKeySelectionAction built from the fragment and that key's item.
  */
 package com.pelnenix.feature.search.impl.uae.mathBottomSheets
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,10 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -93,7 +96,7 @@
     @Composable
     fun renderKeyboard(list: List<KeyboardKeyItem.TrigKeyItem>) {
         // Children stack top to bottom in this order: drag handle, spacer, title, spacer, key
-        // grid, bottom spacer.
+        // grid. The empty space below the keys belongs to the grid's own content padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,56 +132,85 @@
                 style = HorizonTheme.typography.subtitleBold
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // Each key's cell width is the row width minus 32 dp of side padding and three 12 dp
-            // gaps, split four ways. For example, a 360 dp wide sheet gives (360 - 32 - 36) / 4 =
-            // 73 dp per cell, and eight items fill two rows.
+            // Each key's cell width is the row width minus 32 dp of side padding and the 12 dp
+            // gaps, split by the column count. For example, a 360 dp wide sheet has four columns
+            // of (360 - 32 - 36) / 4 = 73 dp, and a 640 dp wide sheet has six columns of
+            // (640 - 32 - 60) / 6, about 91 dp.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = TrigKeyColumns,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp),
+                // The large bottom padding keeps the last row of keys well above the sheet's end.
+                // As part of the scrolling content it stays reachable when the keys do not all
+                // fit, and it takes no room from them until the grid is scrolled to its end.
+                contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 104.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 content = {
                     items(list) { item ->
-                        Box(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .background(
-                                    HorizonTheme.colors.neutral_050,
-                                    shape = RoundedCornerShape(12.dp)
-                                )
-                                .clickable(onClick = TrigKeySelectionAction(this@TrigKeyboardBottomSheet, item))
-                        ) {
-                            // An imageId of 0 means the key has no drawable, since 0 is never a
-                            // valid Android resource id; in that case the key's name is drawn as
-                            // HTML text.
-                            if (item.imageId == 0) {
-                                renderHtml(
-                                    html = item.name,
-                                    modifier = Modifier
-                                        .padding(8.dp)
-                                        .align(Alignment.Center)
-                                )
-                            } else {
-                                // Every image key uses the same fixed content description,
-                                // whatever its drawable shows.
-                                Image(
-                                    modifier = Modifier.padding(4.dp),
-                                    painter = painterResource(id = item.imageId),
-                                    contentDescription = "math opt"
-                                )
-                            }
-                        }
+                        renderKey(item)
                     }
                 }
             )
-            // Adds a fixed 100 dp of empty space below the grid, so the sheet's content always
-            // ends well below the last row of keys.
-            Spacer(modifier = Modifier.height(100.dp))
-        }
-    }
-
-    companion object
+        }
+    }
+
+    /**
+     * Draws one key tile. Every tile is at least KEY_MIN_HEIGHT tall and images are held to the
+     * space that height leaves them, so only text that needs more room makes a tile taller.
+     */
+    @Composable
+    private fun renderKey(item: KeyboardKeyItem.TrigKeyItem) {
+        Box(
+            modifier = Modifier
+                .padding(8.dp)
+                .heightIn(min = KEY_MIN_HEIGHT)
+                // Clipping comes before clickable so the press ripple keeps to the rounded tile.
+                .clip(RoundedCornerShape(12.dp))
+                .background(HorizonTheme.colors.neutral_050)
+                .clickable(onClick = TrigKeySelectionAction(this@TrigKeyboardBottomSheet, item)),
+            contentAlignment = Alignment.Center
+        ) {
+            // An imageId of 0 means the key has no drawable, since 0 is never a valid Android
+            // resource id; in that case the key's name is drawn as HTML text.
+            if (item.imageId == 0) {
+                renderHtml(html = item.name, modifier = Modifier.padding(8.dp))
+            } else {
+                // Every image key uses the same fixed content description, whatever its drawable
+                // shows.
+                Image(
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .heightIn(max = KEY_MIN_HEIGHT - 8.dp),
+                    painter = painterResource(id = item.imageId),
+                    contentDescription = "math opt"
+                )
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH as the sheet allows, but never fewer than
+     * MIN_COLUMNS, so narrow sheets get narrower cells instead of fewer columns.
+     */
+    private object TrigKeyColumns : GridCells {
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+            val fittingColumns = (availableSize + spacing) / (MIN_CELL_WIDTH.roundToPx() + spacing)
+            val columnCount = maxOf(MIN_COLUMNS, fittingColumns)
+            val widthWithoutGaps = availableSize - spacing * (columnCount - 1)
+            val cellWidth = widthWithoutGaps / columnCount
+            // Pixels left over by the division go to the first columns, one each.
+            val leftoverPixels = widthWithoutGaps % columnCount
+            return List(columnCount) { index ->
+                if (index < leftoverPixels) cellWidth + 1 else cellWidth
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private val MIN_CELL_WIDTH = 88.dp
+        private val KEY_MIN_HEIGHT = 56.dp
+    }
 }
